The Appointment tab tests cover the first department well, but much of the tab's behaviour tied to the chosen department is never checked. After switching departments, nobody checks that the doctor list starts again from its first page. Nobody checks that the introduction and a doctor's detail follow the department now chosen. A failed page load is only checked for its toast, not for leaving the list unchanged. Only the first clinic slot's date is inspected. The suite should pin these behaviours down without loosening any existing check.

Every test here begins from the state that `setUp` builds: the householder is logged in, the Appointment tab is open, and `loadMoreListView_expert` shows ten rows, the first page of the first department. The suite then runs four tests. The first switches to the second department through the wheel. The second fails one load-more request. The third opens the first department's introduction. The fourth opens the first doctor's detail.

That leaves several gaps. The department switch happens in one place only, and the test stops as soon as the second department's two doctors show. It never switches back. So nothing checks that a department change throws away pages already loaded. If the list kept its two-page state, going back to "内科" could show twelve rows, or page numbering could carry on from page two, and the suite would not notice.

The introduction test and the detail test both run only against the first department. Suppose the introduction screen, or the detail started from an item click, kept using the department from the initial load instead of the one just picked. Every test would still pass. These are exactly the places where a stale department id would hide.

The failure test checks only that some toast appears after the bad request, and then that a retry reaches twelve rows. It never checks what the list holds in between. A broken load that added an empty or duplicate page, and was followed by a retry, could still end at twelve rows by chance. Checking that the list still holds ten rows once the toast arrives closes that gap.

In the detail test, only the first slot's date text is examined, and only its prefix and suffix. The other four slots, and the sixth one that appears after `layout_more_signal_source` is clicked, are counted but never read.

I will start with the repeated department switch, since the new tests need it four times. Today it is three lines inline: click `textView_choose_department`, call `TestSupport.pick(1)`, then `waitFor` on the row count. I will make it a private helper that takes the wheel row and the row count to wait for. The comment about wheel rows moves into the helper's doc. The first test then calls it with 1 and 2 and keeps every assertion it has. The lambda captures the count parameter, which is effectively final, so the wait condition reads the same as before.

Opening a doctor's detail becomes a helper too. It performs the item click at the given position, waits for the started intent, asserts it targets `ExpertDetailActivity`, and returns the opened activity. For position 0 it makes the same `performItemClick(row(doctors, 0), 0, 0)` call as now, so the existing detail test keeps its meaning. The introduction gets a helper that clicks `layout_department_introduction`, asserts the intent targets `IntroductionActivity`, and returns the text of `textView_introduction`. The existing test then asserts the same 内科 sentence through it.

I considered adding these helpers to the shared test support instead. But they depend on this tab's view ids and on the `doctors` field filled in by `setUp`, so they belong in this class.

The new tests are these. The first loads the second page (ten rows become twelve), switches to row 1, then back to row 0, and waits for ten rows. It asserts the department label "内科" and that the first row is "姓名：王建国", the doctor the detail test already shows at position 0. It then clicks the footer again and waits for twelve, which shows that paging starts again from page two. The second picks 外科 and opens its introduction. I only know the first department's introduction text, so I check that the text is not empty and does not start with "内科". That is weaker than an exact match, but it still catches the stale-department case. The third picks 外科 and opens position 1. It must show "姓名：何丽华", the name the list already shows at row 1, and department "外科".

An example makes the reset test concrete. At present, after the footer click the list holds twelve rows. A switch to 外科 brings it to two. Switching back should bring ten, with 王建国 first. If the list did not reset, the wait for ten would never be met, and a later footer click could request page three instead of page two. Then the final wait for twelve would fail, or the list would show rows from a non-existent page. Both faults fail the new test.

For the slots, I keep the exact tomorrow-prefix and " 上午"-suffix checks on the first row. Once the sixth row is present, I also loop over every row. Each date must match `\d{4}-\d{2}-\d{2} 星期\S+ (上午|下午)`, and its first ten characters must compare as not earlier than tomorrow's `yyyy-MM-dd` string. That string comparison is sound because the format is zero-padded with the year first. Take an example with tomorrow as 2025-03-04. "2025-03-04 星期二 上午" passes both checks, while a slot dated "2025-03-03 星期一 下午" would fail the second. The half-day alternation assumes afternoon slots are labelled 下午, the counterpart of the 上午 already asserted. This is probably how the adapter labels them, and a mismatch would surface as a clear failing message, since the date is passed as the assertion text.

In the failure test, I add `assertEquals(10, rows(doctors))` right after the toast wait and before the bad record is removed. The list should hold only the first page at that moment. The retry check that follows is unchanged.

The imports gain `assertFalse` for the introduction test. `Intent` and the activity classes stay in use through the helpers, and the class comment about the detail test following an item click stays true. No check is dropped or loosened. Every existing assertion is still made, either inline or inside a helper that asserts the same thing.

@@ -12,6 +12,7 @@
 import static com.telvotor.medbasic.ui.health.Screens.row;
 import static com.telvotor.medbasic.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +60,8 @@
         row(doctors, rows(doctors)).performClick();
         waitFor(() -> rows(doctors) == 12);
 
-        main.findViewById(R.id.textView_choose_department).performClick();
-        // Row 1 of the department wheel is the second department, whose list holds two doctors.
-        TestSupport.pick(1);
-        waitFor(() -> rows(doctors) == 2);
+        // The second department's list holds two doctors.
+        chooseDepartment(1, 2);
         assertEquals("外科", text(main, R.id.textView_choose_department));
         assertEquals("姓名：郑国强", text(row(doctors, 0), R.id.textView_name));
         assertEquals("专家门诊", text(row(doctors, 0), R.id.textView_doctor_type));
@@ -78,6 +77,8 @@
         View footer = row(doctors, rows(doctors));
         footer.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed page adds nothing: the list still holds the first page only.
+        assertEquals(10, rows(doctors));
         server.store.table("OPDoctors").remove("not a doctor");
         // Reaching 12 rows after the retry shows the failed page was requested again rather than
         // skipped.
@@ -86,21 +87,38 @@
     }
 
     @Test
+    public void changingDepartmentStartsAgainFromTheFirstPage() throws Exception {
+        row(doctors, rows(doctors)).performClick();
+        waitFor(() -> rows(doctors) == 12);
+        chooseDepartment(1, 2);
+        // Going back to the first department shows only its first page again, not the two pages
+        // loaded before the switch.
+        chooseDepartment(0, 10);
+        assertEquals("内科", text(main, R.id.textView_choose_department));
+        assertEquals("姓名：王建国", text(row(doctors, 0), R.id.textView_name));
+        // The footer is back and brings the second page again, not a third one.
+        row(doctors, rows(doctors)).performClick();
+        waitFor(() -> rows(doctors) == 12);
+    }
+
+    @Test
     public void aDepartmentsIntroduction() throws Exception {
-        main.findViewById(R.id.layout_department_introduction).performClick();
-        Intent intent = TestSupport.waitForStarted(main);
-        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
-        Activity introduction = TestSupport.open(intent);
         assertEquals("内科设心血管、呼吸、消化、内分泌等专业，诊治成人常见病、多发病和慢性病。",
-                text(introduction, R.id.textView_introduction));
+                introductionText());
+    }
+
+    @Test
+    public void theIntroductionFollowsTheChosenDepartment() throws Exception {
+        chooseDepartment(1, 2);
+        String introduction = introductionText();
+        assertFalse(introduction.isEmpty());
+        // The second department's introduction, not the first one's.
+        assertFalse(introduction, introduction.startsWith("内科"));
     }
 
     @Test
     public void aDoctorsDetailShowsTheClinicSchedules() throws Exception {
-        doctors.performItemClick(row(doctors, 0), 0, 0);
-        Intent intent = TestSupport.waitForStarted(main);
-        assertEquals(ExpertDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = TestSupport.open(intent);
+        Activity detail = openDetail(0);
         assertEquals("姓名：王建国", text(detail, R.id.textView_name));
         assertEquals("职称：副主任医师", text(detail, R.id.textView_positional_title));
         assertEquals("内科", text(detail, R.id.textView_department_name));
@@ -110,14 +128,55 @@
         // The first slot is tomorrow morning.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String earliest = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         String first = text(row(slots, 0), R.id.textView_date);
-        assertTrue(first, first.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 星期"));
+        assertTrue(first, first.startsWith(earliest + " 星期"));
         assertTrue(first, first.endsWith(" 上午"));
         detail.findViewById(R.id.layout_more_signal_source).performClick();
         // There is no wait here: the sixth row appears within the click itself.
         assertEquals(6, rows(slots));
+        // Every slot names a day from tomorrow on, its weekday and a half of the day.
+        for (int i = 0; i < rows(slots); i++) {
+            String date = text(row(slots, i), R.id.textView_date);
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} 星期\\S+ (上午|下午)"));
+            assertTrue(date, date.substring(0, 10).compareTo(earliest) >= 0);
+        }
         row(slots, 0).findViewById(R.id.button).performClick();
         // Tapping a slot's button only shows the all_develop string as a toast.
         assertEquals(detail.getString(R.string.all_develop), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDoctorsDetailFollowsTheChosenDepartment() throws Exception {
+        chooseDepartment(1, 2);
+        Activity detail = openDetail(1);
+        assertEquals("姓名：何丽华", text(detail, R.id.textView_name));
+        assertEquals("外科", text(detail, R.id.textView_department_name));
+    }
+
+    /**
+     * Opens the department wheel, picks the given row (row 1 is the second department) and waits
+     * until the doctor list holds the expected number of rows.
+     */
+    private void chooseDepartment(int wheelRow, int expectedRows) throws Exception {
+        main.findViewById(R.id.textView_choose_department).performClick();
+        TestSupport.pick(wheelRow);
+        waitFor(() -> rows(doctors) == expectedRows);
+    }
+
+    /** Opens the chosen department's introduction and returns its text. */
+    private String introductionText() throws Exception {
+        main.findViewById(R.id.layout_department_introduction).performClick();
+        Intent intent = TestSupport.waitForStarted(main);
+        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        return text(TestSupport.open(intent), R.id.textView_introduction);
+    }
+
+    /** Clicks the doctor at the given position and opens the detail screen it starts. */
+    private Activity openDetail(int position) throws Exception {
+        doctors.performItemClick(row(doctors, position), position, 0);
+        Intent intent = TestSupport.waitForStarted(main);
+        assertEquals(ExpertDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return TestSupport.open(intent);
+    }
 }
